The column layout of the challenge sticker decides which winner goes into which slot through three nested branches. Each branch repeats the same lookup, null check and entry creation, and only the slot constants differ. The mapping from winner count to slots (one winner to SLOT_E, two to SLOT_A and SLOT_D, three or more to SLOT_A, SLOT_B and SLOT_C) is spread across those branches, and the facepile sits buried inside the deepest one. I want that mapping stated once and the entries placed by one shared path. The produced stickers, their slots, their insertion order and the facepile must stay exactly as they are today.

The column branch of the constructor runs after the challenge image is placed and the shared StickerStyle is built. It opens with `if (sizeOrZero > 0)` and then splits on the count. The inner test `sizeOrZero != 1` holds the two-or-more case, and inside it `sizeOrZero != 2` holds the three-or-more case. Each leaf fetches winners by position with ListUtils.getAt, skips null elements, and merges WinnerStickerParams.createWinnerEntries into stickerMap with a slot constant. The leaves differ only in how many positions they read and which constants they pass. Two block-scope locals, channelChallengeStickerWinnerModel and slot, are reused across the one- and two-winner leaves to carry the value and the slot into the call.

The real content of that code is a small table. One winner maps to SLOT_E. Two map to SLOT_A and SLOT_D. Three or more map to SLOT_A, SLOT_B and SLOT_C for the first three positions, and later positions get nothing. That table only exists implicitly in the branch shape. If I want to change the two-winner column or look up which slot the second winner gets, I have to trace three levels of else-if, where `else if (winners != null)` appears twice at different depths. The facepile block is nested four levels deep even though its only real precondition is three or more winners plus the ordinal test.

I'll pull the table out into a private static method that takes the winner count and returns an Integer array of slots. The array length is the number of positions that get an entry: zero for a count of zero or less, one for a count of one, two for two, and three for anything larger. The placement itself goes into a second private static helper. It takes the map, the winners list, the slot array, the style, the params and the rounded product. It walks the positions in order, calls getAt, skips nulls and merges createWinnerEntries with putAll. The constructor then needs two calls and a flat facepile test.

The code offers another option: keep the nesting and merge only the duplicated lookup-and-put lines into a helper. That would shrink the leaves but keep the count-to-slot knowledge scattered across branch conditions, which is the part that is hard to read. A third idea is a switch on the count inside the constructor. That is closer to a table, but it still puts the mapping in the middle of a several-hundred-line constructor. A method that returns the slot list names the concept and can be read without the surrounding layout code. It also gives a test something small to target.

The facepile condition has to keep its exact meaning. Today the facepile block is reached only when sizeOrZero is greater than zero, not one and not two. For an int that means three or more. Inside that the test is `ordinal > 3`. Flattened, this becomes `sizeOrZero > 2 && ordinal > 3`, which admits the same counts. The body moves out three levels of nesting unchanged apart from indentation. That covers the take-then-drop construction of facepileWinners with the EmptyListHolder fallback, `otherCount = ordinal - 3`, the ChallengeFacepileSticker with false as its last flag, and the placement from half the column height plus spacing plus the sticker height. The facepile still goes into stickerMap after the winner entries, as it does now, because the helper call comes first.

There is one small ordering difference. In the two-winner and three-or-more leaves, the current code reads all positions before merging any entries. The one-winner leaf reads only a single position. The new loop reads and merges per position in every case. Merge order into the linked map is unchanged: position zero, then one, then two. Only the getAt calls move relative to the createWinnerEntries calls. That is equivalent unless createWinnerEntries changes the winners list, which it probably does not, since it receives a single model and the style.

The old leaves each guarded with `winners != null` even though this whole path is entered only when challengeData.winners is non-null and the local winners is read from that same field. I keep the guard inside the new helper, which returns early on a null list. The helper then stands on its own and nothing about null handling changes. Zero winners produce an empty slot array, so the loop never calls getAt. That matches the old `sizeOrZero > 0` check, which skipped the lookups entirely.

Take two winners, w0 and w1, with any ordinal. Today the count-two leaf puts createWinnerEntries(w0, …, SLOT_A, …) and then createWinnerEntries(w1, …, SLOT_D, …), and there is no facepile because the facepile lives only in the three-or-more leaf. With the new lines the slot array is SLOT_A, SLOT_D. The loop puts w0 with SLOT_A and w1 with SLOT_D, and `sizeOrZero > 2` is false, so there is again no facepile.

Take five winners with ordinal 7. Today the deep leaf merges positions 0, 1 and 2 with SLOT_A, SLOT_B and SLOT_C, ignores positions 3 and 4, and adds a facepile reporting 7 minus 3, which is 4 others. With the new lines the slot array has length three, so the loop stops after position 2 with the same slots. The facepile test `5 > 2 && 7 > 3` holds, and the facepile reports 4, placed exactly as before.

A list of size three with a null in the middle shows the skip behaviour is kept. Today positions 0 and 2 get SLOT_A and SLOT_C and position 1 is skipped. The loop does the same because it checks each fetched element for null before merging. For a single-element list whose only element is null, the old one-winner leaf adds nothing, and so does the loop.

The comments need care because several of them describe branch shapes that go away. The note that one winner uses SLOT_E, two use SLOT_A and SLOT_D, and three or more use SLOT_A, SLOT_B and SLOT_C moves to the slot method's documentation. It stays true there, including that positions past the third get no entry. The remarks about per-position lookup, null skipping and putAll overwriting an existing key move to the placement helper. The facepile comment gains the three-winner precondition, which used to be implied by the nesting. The comment about the integer-division placement, e.g. column height 89 contributing 44, stays beside the unchanged expression.

I deliberately leave the facepile list construction alone. It takes three extra winners and then drops three from that result, which by the names of those helpers probably always yields an empty list. That may well be a defect, but changing what the facepile shows is a behaviour change, and this work is meant to preserve output exactly. It deserves its own look. The collage layout also stays out of scope. Its per-winner calls differ in sizes, floats, offsets and mention handling, not just in slots, so a slot table would not capture it.

A test should pin down the slot method directly. Counts of 0 and -1 give an empty array, 1 gives only SLOT_E, 2 gives SLOT_A then SLOT_D, and 3 and 10 both give SLOT_A, SLOT_B, SLOT_C. At the layer level, building with the column layout selected should produce the same stickerLayouts key order for one, two and three winners as before. A three-winner list with a null middle element should lack the SLOT_B entry. A facepile should appear for three winners with ordinal 4 but not for two winners with ordinal 9, and not for three winners with ordinal 3. Every key should still map to the single shared list.

Nothing outside the constructor's column branch changes. The fields, getLayerId, getStickerLayouts and prepare keep their behaviour. Both new methods are private static, so no other class can come to depend on them. The only locals that disappear are channelChallengeStickerWinnerModel, slot, firstPlace, secondPlace and thirdPlace, which were used only by the removed leaves. firstWinner stays declared at method scope because the collage branch still assigns it.

@@ -38,6 +38,25 @@
      * created at the start of the constructor.
      */
     public final Map stickerLayouts;
+
+    /**
+     * Slots for the column layout's winner entries, one per displayed position. One winner uses
+     * SLOT_E, two use SLOT_A and SLOT_D, and three or more use SLOT_A, SLOT_B and SLOT_C for the
+     * first three positions; positions past the third get no entry, and a count of zero or less
+     * gives no slots at all.
+     */
+    private static Integer[] columnSlotsFor(int winnerCount) {
+        if (winnerCount <= 0) {
+            return new Integer[0];
+        }
+        if (winnerCount == 1) {
+            return new Integer[]{Constants.SLOT_E};
+        }
+        if (winnerCount == 2) {
+            return new Integer[]{Constants.SLOT_A, Constants.SLOT_D};
+        }
+        return new Integer[]{Constants.SLOT_A, Constants.SLOT_B, Constants.SLOT_C};
+    }
 
     /**
      * challengeData must be non-null because winners is read unconditionally, and when winners is
@@ -142,74 +161,31 @@
                     // One style built from the challenge title, subtitle and color is shared by
                     // every winner entry and by the facepile.
                     StickerStyle stickerStyle = new StickerStyle(title, subtitle, colorName);
-                    // With zero winners nothing is added beyond the challenge image.
-                    if (sizeOrZero > 0) {
-                        ChannelChallengeStickerWinnerModel channelChallengeStickerWinnerModel;
-                        Integer slot;
-                        // One winner uses SLOT_E, two use SLOT_A and SLOT_D, and three or more use
-                        // SLOT_A, SLOT_B and SLOT_C for the first three positions; positions past
-                        // the third get no entry here.
-                        if (sizeOrZero != 1) {
-                            if (sizeOrZero != 2) {
-                                // Each position is looked up separately and a null result skips
-                                // that entry, so a list with null elements adds fewer entries than
-                                // its size.
-                                if (winners != null) {
-                                    ChannelChallengeStickerWinnerModel firstPlace = (ChannelChallengeStickerWinnerModel) ListUtils.getAt(winners, 0);
-                                    ChannelChallengeStickerWinnerModel secondPlace = (ChannelChallengeStickerWinnerModel) ListUtils.getAt(winners, 1);
-                                    ChannelChallengeStickerWinnerModel thirdPlace = (ChannelChallengeStickerWinnerModel) ListUtils.getAt(winners, 2);
-                                    if (firstPlace != null) {
-                                        // Entries are merged with putAll, so a key already in the
-                                        // map would take the later placement.
-                                        stickerMap.putAll(WinnerStickerParams.createWinnerEntries(firstPlace, stickerStyle, winnerStickerParams, Constants.SLOT_A, roundedProduct));
-                                    }
-                                    if (secondPlace != null) {
-                                        stickerMap.putAll(WinnerStickerParams.createWinnerEntries(secondPlace, stickerStyle, winnerStickerParams, Constants.SLOT_B, roundedProduct));
-                                    }
-                                    if (thirdPlace != null) {
-                                        stickerMap.putAll(WinnerStickerParams.createWinnerEntries(thirdPlace, stickerStyle, winnerStickerParams, Constants.SLOT_C, roundedProduct));
-                                    }
-                                }
-                                // A facepile is added only when the ordinal exceeds 3; it reports
-                                // ordinal minus 3 others, e.g. ordinal 7 gives 4.
-                                if (ordinal > 3) {
-                                    List extraWinners = challengeData.extraWinners;
-                                    List takenWinners;
-                                    List facepileWinners;
-                                    // Any null step while building the facepile list falls back to
-                                    // the shared empty list, so the facepile is not handed null
-                                    // from this step.
-                                    if (extraWinners == null || (takenWinners = ListUtils.take(extraWinners, 3)) == null
-                                            || (facepileWinners = ListUtils.drop(takenWinners, 3)) == null) {
-                                        facepileWinners = EmptyListHolder.INSTANCE;
-                                    }
-                                    int otherCount = ordinal - 3;
-                                    String str2 = winnerStickerParams.moduleName;
-                                    promptSticker = new ChallengeFacepileSticker(context2, stickerStyle, str2, facepileWinners, otherCount, false);
-                                    // Placed at half the column height plus spacing plus the
-                                    // facepile's own height; the halving is integer division, e.g.
-                                    // column height 89 contributes 44.
-                                    placement = WinnerStickerParams.createPlacement(1.0F, 0, winnerStickerParams.columnHeight / 2 + winnerStickerParams.spacing + CameraUtils.getStickerHeight(promptSticker));
-                                    stickerMap.put(promptSticker, placement);
-                                }
-                            } else if (winners != null) {
-                                ChannelChallengeStickerWinnerModel firstPlace = (ChannelChallengeStickerWinnerModel) ListUtils.getAt(winners, 0);
-                                channelChallengeStickerWinnerModel = (ChannelChallengeStickerWinnerModel) ListUtils.getAt(winners, 1);
-                                if (firstPlace != null) {
-                                    stickerMap.putAll(WinnerStickerParams.createWinnerEntries(firstPlace, stickerStyle, winnerStickerParams, Constants.SLOT_A, roundedProduct));
-                                }
-                                if (channelChallengeStickerWinnerModel != null) {
-                                    slot = Constants.SLOT_D;
-                                    stickerMap.putAll(WinnerStickerParams.createWinnerEntries(channelChallengeStickerWinnerModel, stickerStyle, winnerStickerParams, slot, roundedProduct));
-                                }
-                            }
-                        } else if (winners != null) {
-                            channelChallengeStickerWinnerModel = (ChannelChallengeStickerWinnerModel) ListUtils.getAt(winners, 0);
-                            if (channelChallengeStickerWinnerModel != null) {
-                                slot = Constants.SLOT_E;
-                                stickerMap.putAll(WinnerStickerParams.createWinnerEntries(channelChallengeStickerWinnerModel, stickerStyle, winnerStickerParams, slot, roundedProduct));
-                            }
+                    // With zero winners the slot table is empty and nothing is added beyond the
+                    // challenge image; otherwise each displayed position gets the slot the table
+                    // assigns to this winner count.
+                    Integer[] columnSlots = columnSlotsFor(sizeOrZero);
+                    putColumnWinnerEntries(stickerMap, winners, columnSlots, stickerStyle, winnerStickerParams, roundedProduct);
+                    // A facepile is added only for three or more winners and only when the ordinal
+                    // exceeds 3; it reports ordinal minus 3 others, e.g. ordinal 7 gives 4.
+                    if (sizeOrZero > 2 && ordinal > 3) {
+                        List extraWinners = challengeData.extraWinners;
+                        List takenWinners;
+                        List facepileWinners;
+                        // Any null step while building the facepile list falls back to the shared
+                        // empty list, so the facepile is not handed null from this step.
+                        if (extraWinners == null || (takenWinners = ListUtils.take(extraWinners, 3)) == null
+                                || (facepileWinners = ListUtils.drop(takenWinners, 3)) == null) {
+                            facepileWinners = EmptyListHolder.INSTANCE;
                         }
+                        int otherCount = ordinal - 3;
+                        String str2 = winnerStickerParams.moduleName;
+                        promptSticker = new ChallengeFacepileSticker(context2, stickerStyle, str2, facepileWinners, otherCount, false);
+                        // Placed at half the column height plus spacing plus the facepile's own
+                        // height; the halving is integer division, e.g. column height 89
+                        // contributes 44.
+                        placement = WinnerStickerParams.createPlacement(1.0F, 0, winnerStickerParams.columnHeight / 2 + winnerStickerParams.spacing + CameraUtils.getStickerHeight(promptSticker));
+                        stickerMap.put(promptSticker, placement);
                     }
                 } else {
                     // Collage layout: every offset and size below comes from dimension resources
@@ -494,6 +470,24 @@
         this.stickerLayouts = SingletonMaps.mapOf(new ChallengeStickerImage(context, challengeData, false), newArrayList);
     }
 
+    /**
+     * Adds the column layout's winner entries in position order, one per slot. Each position is
+     * looked up separately and a null list or null element skips that entry, so a list with null
+     * elements adds fewer entries than its size. Entries are merged with putAll, so a key already
+     * in the map would take the later placement.
+     */
+    private static void putColumnWinnerEntries(Map stickerMap, List winners, Integer[] slots, StickerStyle stickerStyle, WinnerStickerParams winnerStickerParams, int roundedProduct) {
+        if (winners == null) {
+            return;
+        }
+        for (int position = 0; position < slots.length; position++) {
+            ChannelChallengeStickerWinnerModel winner = (ChannelChallengeStickerWinnerModel) ListUtils.getAt(winners, position);
+            if (winner != null) {
+                stickerMap.putAll(WinnerStickerParams.createWinnerEntries(winner, stickerStyle, winnerStickerParams, slots[position], roundedProduct));
+            }
+        }
+    }
+
     @Override
     public final Integer getLayerId() {
         return Constants.LAYER_ID;
